Make stop, start and destroy on EffectExecutor safe to call in quick succession. Today the cleanup after stop() does not wait for the render loop it cancels, a following start() does not wait for that cleanup, and destroy() can release resources while both are unfinished. A restarted effect can therefore be shut down by the previous stop. Each transition should take effect only after the earlier one has finished. A caller suspended in awaitFrameCompletion when the executor stops should get true once the frame has wound down, not a CancellationException. The Job from stop() or destroy() may therefore complete later.

The executor has three transitions, and each hands its real work to a coroutine. start() launches the collecting loop on eglScope, stopLoop() cancels that loop and launches a cleanup on the same scope, and destroy() calls stopLoop() and then launches the release on Dispatchers.Default. The running and destroyed flags make sure that each transition is accepted once, but they say nothing about when its work has finished. As soon as stop() flips running to false, a new start() is accepted, however far the cleanup has got.

The first gap is between the loop and its cleanup. previous?.cancel() only requests cancellation. A loop that is suspended inside processFrame still has to resume, unwind and run its finally block. The cleanup does not join it, so graph.stop() and effectContext.stopContext() can run while a frame is still in flight. A loop that is cancelled during startContext() could even go on to call timeline.start() after the cleanup has called timeline.stop(), if startContext() does not react to cancellation.

The second gap is between the cleanup and the next loop. Take stop() followed at once by start(). Under the present lines running goes from true to false to true, and the cleanup and the new loop are both launched on eglScope. If timeline.stop(), graph.stop() or stopContext() suspends, the new loop can run startContext() and timeline.start() in the middle of the cleanup. The cleanup then resumes and stops the context that has just been started. running stays true, so a further start() gets a completed Job and does nothing until someone calls stop() again. I still have to check which of those calls suspend, but the ordering should not depend on that.

The third gap is the job field. start() wins compareAndSet first and assigns job only after launch returns. If another thread calls stop() between those two steps, it sees running as true, reads job as null and cancels nothing. The loop then survives its own stop. Similarly, start() can read destroyed as false just before destroy() sets it, and then launch a loop on a scope that is being torn down.

The cure for the last gap is a lock around the decision and the bookkeeping of each transition. The flag check, the launch and the field assignment become one step, so whoever comes next sees both the flag and the matching job. The lock is held only while coroutines are being launched and never while one of them is waited for, so a caller on the main thread is not blocked behind the cleanup. A Mutex would also serialize the work, but start(), stop() and destroy() are ordinary functions that return a Job, and they have to stay that way.

The cure for the ordering is to chain the jobs. A new cleanupJob field remembers the latest cleanup. start() reads it under the lock, and the new loop joins it before startContext(). stopLoop() joins the previous cleanup and then the cancelled loop before it touches the timeline, the graph or the context. destroy() joins the cleanup that it has just requested before it releases anything. Joining does not rethrow a failure of the joined job, so a cleanup that failed does not by itself stop a later loop from being attempted.

Joining only the loop in stopLoop() would not be enough. Consider stop(), start(), stop() in a row. The second loop is still waiting for the first cleanup when it is cancelled, so it ends immediately, while the first cleanup may still be running. If the second cleanup waited only for that loop, two cleanups would overlap. Waiting for both jobs closes that case, and the executor ends up stopped exactly as the last call asked.

The same cause shows up in awaitFrameCompletion. Suppose a caller waits with the default of 3000 ms and stop() arrives while the frame is pending. Under the present lines the cleanup takes the deferred out of pendingFrame and cancels it, so deferred.await() throws CancellationException, which the caller can mistake for its own cancellation. withTimeoutOrNull does not turn that into false, because it only handles its own timeout. Once the cleanup waits for the loop, the loop's finally block has already completed the deferred, and the same call returns true as soon as the frame has unwound. If unwinding takes longer than 3000 ms, the call returns false.

That makes the cancel in stopLoop() pointless, so it goes. Only the loop then writes pendingFrame, and only one loop runs at a time, so the conditional clear in the finally block can become a plain set(null). The comments that describe stopLoop() as swapping out the value have to change with it, and so do the step lists in the documentation of start() and stop().

For callers, the signatures stay the same. CameraFragment calls start() and stop() without using the returned Job, and it joins destroy() before it creates a replacement, so that join now really covers the loop and its cleanup. A repeated stop() or destroy() still gets a completed Job. What does change is timing: the Job from stop() or destroy() also includes the unwinding of the current frame.

The price is that a loop that ignores cancellation now holds up the cleanup and the release. I considered a timeout on the join, but continuing after it would bring back the overlap that I want to remove. processFrame is probably cancellable wherever it suspends, and that is worth confirming before I rely on it.

Tests should pin down the order, not the elapsed time. One should hold a frame open, call stop() and then start(), and check that the context is started again only after it has been stopped, and that isRunning() becomes true and stays true. Another should suspend in awaitFrameCompletion, call stop() and expect true without an exception. A third should run stop(), start(), stop() and then destroy(), and check that nothing is released before the last cleanup has completed.

@@ -65,7 +65,7 @@
 
     /**
      * Deferred for the frame being processed, or null between frames; awaitFrameCompletion reads
-     * it and stopLoop cancels it.
+     * it, and only the render loop sets, completes and clears it.
      */
     private val pendingFrame = AtomicReference<CompletableDeferred<Unit>?>(null)
 
@@ -83,7 +83,22 @@
     private val mutableStateCount = MutableStateFlow(0)
     val stateCount = mutableStateCount.asStateFlow()
 
+    /**
+     * Guards the flag checks together with job and cleanupJob, so that a transition always sees
+     * the jobs of the one before it. Held only while launching, never while waiting for a job.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * The current render loop, or null once it has been asked to stop; guarded by lifecycleLock.
+     */
     private var job: Job? = null
+
+    /**
+     * The most recent cleanup launched by stopLoop, which the next loop or cleanup waits for;
+     * guarded by lifecycleLock.
+     */
+    private var cleanupJob: Job? = null
 
     /**
      * The frame processor refers back to effectContext, which works because the lambda only runs
@@ -129,17 +144,21 @@
      *
      * 流程：
      * 1. 在 EGL 作用域中启动
-     * 2. Context.start() → 启动执行上下文
-     * 3. Timeline.start() → 启动渲染循环
-     * 4. 逐帧渲染
-     */
-    fun start(): Job {
+     * 2. 等待上一次停止的清理工作完成
+     * 3. Context.start() → 启动执行上下文
+     * 4. Timeline.start() → 启动渲染循环
+     * 5. 逐帧渲染
+     */
+    fun start(): Job = synchronized(lifecycleLock) {
         // A destroyed or already running executor gets an already completed Job, so callers can
         // always join the result.
-        return if (destroyed.get() || !running.compareAndSet(false, true)) {
+        if (destroyed.get() || !running.compareAndSet(false, true)) {
             CompletableDeferred<Unit>().apply { complete(Unit) }
         } else {
+            val previousCleanup = cleanupJob
             eglScope.launch {
+                // Otherwise the cleanup of an earlier stop could shut down what is started here.
+                previousCleanup?.join()
                 effectContext.startContext()
                 timeline.start()
                 timeline.frameTimestamps
@@ -149,11 +168,11 @@
                         try {
                             effectContext.processFrame(timestamp)
                         } finally {
-                            // Completed even if processFrame throws or the loop is cancelled; the
-                            // reference is cleared only if it is still this frame's deferred, so a
-                            // value stopLoop already swapped out is left alone.
+                            // Completed even if processFrame throws or the loop is cancelled, so
+                            // awaitFrameCompletion is always released normally. Only one loop runs
+                            // at a time, so the reference still holds this frame's deferred.
                             deferred.complete(Unit)
-                            pendingFrame.compareAndSet(deferred, null)
+                            pendingFrame.set(null)
                         }
                     }
             }.also { job = it }
@@ -165,12 +184,13 @@
      *
      * 流程：
      * 1. 取消渲染 Job
-     * 2. Timeline.stop()
-     * 3. PipelineNode.stop()
-     * 4. Context.stop()
-     */
-    fun stop(): Job {
-        return if (destroyed.get() || !running.compareAndSet(true, false)) {
+     * 2. 等待之前的清理工作和渲染 Job 结束
+     * 3. Timeline.stop()
+     * 4. PipelineNode.stop()
+     * 5. Context.stop()
+     */
+    fun stop(): Job = synchronized(lifecycleLock) {
+        if (destroyed.get() || !running.compareAndSet(true, false)) {
             CompletableDeferred<Unit>().apply { complete(Unit) }
         } else {
             stopLoop()
@@ -179,36 +199,43 @@
 
     /**
      * Cancels the collecting job first so no further timestamps are processed, then on the EGL
-     * scope stops the timeline, cancels the pending frame, stops the graph and context, and resets
-     * the counter and progress; the returned Job is that cleanup.
+     * scope waits for any earlier cleanup and for the cancelled loop to unwind, stops the timeline,
+     * graph and context, and resets the counter and progress; the returned Job is that cleanup.
+     * Must be called with lifecycleLock held.
      */
     private fun stopLoop(): Job {
-        val previous = job
-        previous?.cancel()
+        val previousLoop = job
+        val previousCleanup = cleanupJob
+        previousLoop?.cancel()
         job = null
         return eglScope.launch {
+            // A loop cancelled while it waits for the earlier cleanup ends before that cleanup
+            // does, so both have to be joined.
+            previousCleanup?.join()
+            previousLoop?.join()
             timeline.stop()
-            pendingFrame.getAndSet(null)?.cancel()
             graph.stop()
             effectContext.stopContext()
             frameRateCounter.reset()
             progressState.value = 0f
-        }
+        }.also { cleanupJob = it }
     }
 
     /**
      * 销毁执行器（释放所有资源）
      */
-    fun destroy(): Job {
+    fun destroy(): Job = synchronized(lifecycleLock) {
         // getAndSet lets only the first call proceed; stopLoop then runs whatever the running flag
         // says.
-        return if (destroyed.getAndSet(true)) {
+        if (destroyed.getAndSet(true)) {
             CompletableDeferred<Unit>().apply { complete(Unit) }
         } else {
-            stopLoop()
-            // Release runs on a new Default-dispatcher coroutine; a failure while releasing the
-            // graph or context is logged and does not prevent destroying the EGL scope.
+            val cleanup = stopLoop()
+            // Release runs on a new Default-dispatcher coroutine once the loop and its cleanup are
+            // done; a failure while releasing the graph or context is logged and does not prevent
+            // destroying the EGL scope.
             CoroutineScope(Dispatchers.Default).launch {
+                cleanup.join()
                 runCatching {
                     eglScope.withContext {
                         graph.stop()
@@ -228,6 +255,8 @@
 
     /**
      * 等待当前帧完成；未运行或没有待处理帧时直接返回 true，超时返回 false
+     *
+     * 等待期间执行器被停止时，该帧收尾后返回 true，不会抛出取消异常
      */
     suspend fun awaitFrameCompletion(timeoutMs: Long = 3000L): Boolean {
         // Returns true at once when nothing is pending or the executor isn't running; otherwise
@@ -238,6 +267,8 @@
             true
         } else {
             withTimeoutOrNull(timeoutMs) {
+                // The loop completes this deferred and nothing cancels it, so a stop ends the wait
+                // normally.
                 deferred.await()
                 true
             } ?: false
